Polygons built from closed rings, where the last vertex repeats the first as GeoJSON or WKT rings do, come out wrong. The label origin is pulled toward the first vertex because that vertex counts twice. The outline gets an extra zero-length edge. The triangulator receives a duplicated point. Consecutive duplicate vertices cause the same trouble, and holes given as closed rings are affected too. A "triangle" of three points whose first and last are equal is accepted, although it encloses nothing.

Closed and open rings should produce the same polygon. Rings with fewer than three distinct vertices should be rejected, and holes like that should be ignored.

The constructor checks only the raw size of the vertex list and then stores the caller's list unchanged. It averages every entry in that list to get the centroid. Later, `calculateInternalPos` walks the same list. It makes one extra pass that closes the ring back to `p0`, adds an `EdgeInfo` for every consecutive pair, and hands all projected points to `PolygonTriangulation.triangulate`. This logic assumes an open ring: every vertex appears once, and the closing edge is implied.

Many sources of polygon data do not follow that assumption. They repeat the first vertex at the end. Take the closed square (0,0), (10,0), (10,10), (0,10), (0,0).

Under the present code the centroid x is (0+10+10+0+0)/5 = 4, and y works out to 4 the same way. The origin that `getOriginMapPos` and `getLabelMapPos` return therefore sits off-centre instead of at (5,5). The edge loop runs i from 0 to 5 and produces five edges. The last one goes from (0,0) to (0,0), a zero-length segment that the renderer still draws through the line code. The triangulator gets five points, two of them identical. At best that yields degenerate triangles, and depending on the algorithm it may confuse the ear clipping.

Consecutive duplicates anywhere in the ring, such as a vertex repeated by a digitizer, cause the same degenerate edge and the same duplicate point. Holes pass through the same path without any cleanup. The size check is also fooled: [(0,0), (10,0), (0,0)] has three entries, so it passes the `< 3` test, yet it has only two distinct points and no area.

I want to normalise each ring once, when the polygon is built. A small private static helper will copy the ring while skipping any vertex equal to the one just kept. It will then drop trailing vertices that equal the first. The result is an open ring of distinct consecutive points, which is exactly what the edge loop and the centroid already expect.

Doing this in the constructor rather than in `calculateInternalPos` means the centroid is also right, and it is computed there. It also means the "at least 3 vertices" check can run against distinct vertices. Because the field is final and `calculateInternalPos` may run more than once, normalising once also avoids repeating the work.

Equality compares `x` and `y` exactly. Those are the only coordinates `projection.toInternal` receives, so two points that differ only in z would project to the same place anyway. I deliberately use no tolerance. Points that are merely close are legitimate vertices of a small or detailed polygon, and merging them would change the shape. Only exact repeats are data artefacts.

One alternative is to skip duplicates after projection, inside the edge loop. That fixes the edges but leaves the centroid biased and the size check fooled, so it is not enough.

For holes, the constructor builds a new list of normalised holes. It drops any hole with fewer than three distinct vertices, since such a hole cuts nothing out and would only feed degenerate input to the triangulator. A null hole list stays null, so the existing null check in `calculateInternalPos` still applies. The final fields are assigned in both branches of an if/else, which satisfies definite assignment.

The centroid loop currently reads the constructor parameter `mapPoses`, which shadows the field. It has to switch to the normalised ring, or the bias would remain. The comments that describe the ring as n vertices giving n edges, and the hole handling, need to say that these are now open, deduplicated rings. The size-check comment should say "distinct".

Callers will notice a few things. A closed ring now yields one edge fewer and a centred origin; the closed square above gives four edges and an origin at (5,5). A three-entry closed "triangle" now throws the same "Polygon requires at least 3 vertices!" exception that a two-entry list does. The polygon also keeps its own copies of the outer ring and the holes, so later changes to the caller's lists no longer leak in. For open rings without duplicates the result is unchanged. The square used in the geometry test has four corners and no repeats, so it still gives four edges and an origin x of L/2.

A test should build the same square open and closed and assert that both give four edges, equal origins and equal vertex buffer capacities. A second check should show that a duplicated middle vertex adds no edge. A third should assert that a three-point list whose last point repeats the first throws. A hole given as a closed ring should triangulate to the same buffer as its open form.

@@ -97,26 +97,42 @@
     public Polygon(List<MapPos> mapPoses, List<List<MapPos>> mapPosesHoles, Label label, StyleSet<PolygonStyle> styleSet,
             Object userData) {
         super(label, styleSet, userData);
-        // Fewer than 3 vertices cannot enclose an area or be triangulated.
-        if (mapPoses.size() < 3) {
+        // A ring given closed (first vertex repeated at the end) or with repeated consecutive
+        // vertices would add zero-length edges and duplicate points to the triangulation, so the
+        // outer ring and the holes are kept as open rings of distinct consecutive vertices.
+        List<MapPos> ring = openRing(mapPoses);
+        // Fewer than 3 distinct vertices cannot enclose an area or be triangulated.
+        if (ring.size() < 3) {
             throw new RuntimeException("Polygon requires at least 3 vertices!");
         }
 
-        this.mapPoses = mapPoses;
+        this.mapPoses = ring;
         // May be null when the polygon has no holes; calculateInternalPos handles that.
-        this.mapPosesHoles = mapPosesHoles;
-
-        // average of the outer vertices
+        if (mapPosesHoles != null) {
+            List<List<MapPos>> holes = new ArrayList<List<MapPos>>(mapPosesHoles.size());
+            for (List<MapPos> hole : mapPosesHoles) {
+                List<MapPos> openHole = openRing(hole);
+                // A hole of fewer than 3 distinct vertices has no area to cut out.
+                if (openHole.size() >= 3) {
+                    holes.add(openHole);
+                }
+            }
+            this.mapPosesHoles = holes;
+        } else {
+            this.mapPosesHoles = null;
+        }
+
+        // average of the distinct outer vertices, so a closing vertex is not counted twice
         float sumX = 0;
         float sumY = 0;
 
-        for (int i = 0; i < mapPoses.size(); i++) {
-            MapPos p = mapPoses.get(i);
+        for (int i = 0; i < ring.size(); i++) {
+            MapPos p = ring.get(i);
             sumX += p.x;
             sumY += p.y;
         }
 
-        centroid = new MapPos(sumX / mapPoses.size(), sumY / mapPoses.size(), 0);
+        centroid = new MapPos(sumX / ring.size(), sumY / ring.size(), 0);
 
     }
 
@@ -141,8 +157,8 @@
         // drawMode.
 
         List<MapPos> mps = new ArrayList<MapPos>();
-        // One extra pass closes the ring, adding the edge from the last vertex back to the first,
-        // so n vertices give n edges.
+        // mapPoses is an open ring without repeated vertices. One extra pass closes it, adding the
+        // edge from the last vertex back to the first, so n vertices give n edges.
         for (int i = 0; i <= mapPoses.size(); i++) {
             MapPos p2;
             if (i < mapPoses.size()) {
@@ -227,5 +243,27 @@
         return vertArray;
     }
 
+    /**
+     * Copies a ring without consecutive duplicate vertices and without trailing vertices that
+     * repeat the first one, so a closed ring and its open form give the same vertices.
+     */
+    private static List<MapPos> openRing(List<MapPos> ring) {
+        List<MapPos> result = new ArrayList<MapPos>(ring.size());
+        for (MapPos p : ring) {
+            if (!result.isEmpty() && samePos(result.get(result.size() - 1), p)) {
+                continue;
+            }
+            result.add(p);
+        }
+        while (result.size() > 1 && samePos(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean samePos(MapPos a, MapPos b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
 
 }
